When an existing password is opened, its stored item is read in the background. If the user saves before that read finishes, the values go into the placeholder item the screen starts with, and the stored item then replaces it on screen. The user's change never reaches the entry they opened.

A save made during the read should take effect when the read ends, on the stored item, changing only the fields the user altered. If the read fails, the input must still be stored. Attaching the screen again during a read should not start a second one.

The presenter always holds a `PasswordItem`. It starts as the item restored from the saved state, or as `PasswordItem.CREATOR.createEmpty()` when there is none. For a stored id, `loadPassword` subscribes to a read, and `onNext` later assigns the result with `password = p`. Until then, the held item is only a placeholder for the one the user opened.

`savePassword` does not know about that interval. It compares the six arguments with whatever is held, writes them into that object, then touches it, saves it locally and uploads it. During a read without saved state, that object is the empty one. It probably doesn't carry the stored id, so the cache most likely gains a second entry; I'd still have to check how the cache assigns ids. In either case `onNext` then replaces the held item with the stored one, which lacks the user's change.

Take a stored item with name "Mail", login "user1" and an empty comment, and assume the empty item has type 0 and empty strings. While the read runs, the user types "old" as the comment and saves. At present the empty item gets the comment "old", still has no name or login, and is saved and uploaded in that form. Then `onNext` puts "Mail" on screen with an empty comment.

The cause is timing, so the save has to wait for the read. I keep a `loading` flag, set just before subscribing and cleared in both `onNext` and `onError`. While it is set, `savePassword` only records the six values in `pendingEdit`. Ignoring the save would be simpler, but it would silently discard the user's input. Reading the item synchronously inside `savePassword` would move cache access onto the calling thread, which is presumably what the asynchronous read exists to avoid.

Writing all six recorded values over the loaded item would be wrong as well. In the example, name and login are blank only because nothing has been shown yet, and copying them would erase "Mail" and "user1". So `applyPendingEdit` receives the item that was held during the read and takes over only the fields that differ from it. With the same input, only the comment differs: the loaded item keeps "Mail" and "user1", gets the comment "old", and is touched, saved, uploaded and then shown. The order in `onNext` matters here, because the previous item has to be captured before `password = p`.

Comparing with the held item also fits the check that already decides whether a save does anything. A save during the read whose fields all match the held item still writes nothing. If it follows an earlier one that did differ, it clears `pendingEdit`, because the user has taken the change back. A later save that differs simply replaces the earlier one, since each call carries the complete set of fields. One small imprecision remains: if the user types exactly the value that turns out to be stored, the item is touched and written once more, which I accept as harmless.

When the read fails, no stored item arrives, but the input should not vanish. `onError` therefore applies the waiting values to the item that is still held. The comparison item and the target are then the same object, so every differing field is copied and the result has all six values from the save. That is also what a save made after the failure produces. In the example, the held item ends up with the comment "old" and is stored and uploaded, and the error message is shown as before.

Attaching again needs care too. `attachView` calls `loadPassword` each time, so two reads could overlap, and the first to finish would clear the flag while the second could still replace the item. Returning early when `loading` is set prevents this. A newly attached view loses nothing, because the callbacks use the `view` property at the moment the result arrives. A new password with id -1 returns before any of this, so its saves remain immediate.

The activity calls `savePassword` and `detachView`, and it may well close right after saving. The subscription isn't tied to the view, so a waiting save is still carried out after detaching. The visible difference for callers is that the item may be written slightly after `savePassword` returns. If the process dies within that interval, the recorded values are lost, because I don't put them into the saved state; the interval is one cache read, so I leave that alone.

Tests should control the io scheduler so that a save can be issued before the read completes. I'd pin down that nothing is written until then, that only the altered field changes on the loaded item, and that exactly one save and one upload follow. Further cases are a failing read, a change taken back before the read ends, a second attach during the read, and a save after loading that writes immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that shows and edits one PasswordItem. The presenter holds a mutable item,
  * restored from the saved Bundle when one exists and otherwise empty. attachView triggers a load
- * that may replace it, savePassword edits it in place, and saveInstanceState writes it back under
+ * that may replace it, savePassword edits it in place, waiting for a running load to end first,
+ * and saveInstanceState writes it back under
  * the same key the constructor reads. A stored item is read from the cache on the io scheduler and
  * handed to the view on the main thread.
  */
@@ -44,6 +45,22 @@
     private var password: PasswordItem = savedState?.getParcelable(actualPasswordKey)
         ?: PasswordItem.CREATOR.createEmpty()
 
+    // True from the start of a read until its result or error arrives.
+    private var loading = false
+    private var pendingEdit: PendingEdit? = null
+
+    /**
+     * The fields of a save that came in while the stored item was still being read.
+     */
+    private class PendingEdit(
+        val type: Int,
+        val siteAddress: String,
+        val name: String,
+        val login: String,
+        val password: String,
+        val comment: String
+    )
+
     fun attachView(view: PasswordEntry) {
         this.view = view
         loadPassword()
@@ -62,6 +79,10 @@
             view?.showPassword(password)
             return
         }
+        if (loading) { // the running read delivers to whichever view is attached when it ends
+            return
+        }
+        loading = true
         loadPasswordObservable(passwordId)
             .subscribe(object : DisposableObserver<PasswordItem>() {
                 override fun onComplete() = Unit
@@ -69,12 +90,18 @@
                 // Replaces the held item, so a restored unsaved edit is dropped when the load for
                 // a stored id succeeds.
                 override fun onNext(p: PasswordItem) {
+                    loading = false
+                    val shown = password
                     password = p
+                    applyPendingEdit(shown)
                     view?.showPassword(password)
                 }
 
                 override fun onError(e: Throwable) {
-                    // The held item is left as it was; only a message is shown.
+                    // The held item stays; a save that waited for the read goes into it, as one
+                    // made after the failure would.
+                    loading = false
+                    applyPendingEdit(password)
                     view?.showError(R.string.passwords_error_loading)
                 }
             })
@@ -124,17 +151,45 @@
         // Nothing is written or uploaded when every field matches; otherwise the held item is
         // changed in place, touched, saved locally, then uploaded. The parameter password shadows
         // the field, which is why the field is reached through this.password.
-        if (isPasswordChanged(type, siteAddress, name, login, password, comment)) {
+        val changed = isPasswordChanged(type, siteAddress, name, login, password, comment)
+        if (loading) {
+            // The held item is about to be replaced, so the fields wait for the read to end. The
+            // latest save counts; one that matches the held item drops an earlier one.
+            pendingEdit =
+                if (changed) PendingEdit(type, siteAddress, name, login, password, comment) else null
+            return
+        }
+        if (changed) {
             this.password.type = type
             this.password.siteAddress = siteAddress
             this.password.name = name
             this.password.login = login
             this.password.password = password
             this.password.comment = comment
-            this.password.touch()
-            localCache.savePassword(this.password)
-            backendInteractor.uploadPassword(this.password)
-        }
+            storePassword()
+        }
+    }
+
+    /**
+     * Carries out a save that waited for the read. Only fields that differ from [shown], the item
+     * held when that save came in, are taken over; the others keep the value of the current item.
+     */
+    private fun applyPendingEdit(shown: PasswordItem) {
+        val edit = pendingEdit ?: return
+        pendingEdit = null
+        if (edit.type != shown.type) password.type = edit.type
+        if (edit.siteAddress != shown.siteAddress) password.siteAddress = edit.siteAddress
+        if (edit.name != shown.name) password.name = edit.name
+        if (edit.login != shown.login) password.login = edit.login
+        if (edit.password != shown.password) password.password = edit.password
+        if (edit.comment != shown.comment) password.comment = edit.comment
+        storePassword()
+    }
+
+    private fun storePassword() {
+        password.touch()
+        localCache.savePassword(password)
+        backendInteractor.uploadPassword(password)
     }
 
     // -- Save instance state
